Tapping the message button for a contact who already has a chat entry opens that chat but leaves the stored "current mode" flags untouched. Whichever contact was current before stays marked "Yes", and the contact being opened keeps whatever mode it had. Only the path that creates a brand-new chat switches the current chat over.

Both ways of messaging from the incoming-call screen should leave the chosen contact as the single current chat, set every other stored contact to "No", and open exactly one chat screen. That keeps the stored chat state consistent with what the user is looking at.

The message button in onClick reads the chat list from chatRepository and searches it linearly for the "name" extra. When it finds a match, it sets friendInChatList, starts ChatActivity with that name and returns. It writes nothing to the repository, so the stored current mode of every contact stays as it was. When no name matches, startChatWithFriend inserts a new entry with current mode "Yes". It then reads the list again, calls updateSenderCurrentMode(name, "No") for every name that differs from the extra, and starts ChatActivity.

So the same user action, messaging this contact, has two different effects on stored state depending only on whether a chat entry already existed. The current-mode value is probably what the chat screens use to decide which conversation is active. After the existing-contact path, an older contact can stay flagged "Yes" while the chat actually shown is flagged "No".

Here is an example. Suppose the stored chats are A with mode "Yes" and B with mode "No", and the extra is "B". Today the search matches B at index 1, ChatActivity opens for B, and A stays "Yes" while B stays "No". With the fix, A is set to "No", B is set to "Yes", and then one ChatActivity opens for B. For a new contact C, the present code inserts C as "Yes", sets A and B to "No" and opens C. After the fix the outcome is the same, plus one redundant write that sets C to "Yes" again.

The launch loop in startChatWithFriend has a smaller problem. It does not stop at the first match, so it would start one ChatActivity per stored entry that carries the name. That path only runs after the search found no match, so normally only the freshly inserted entry carries the name and one screen opens. Still, the code leaves the count to the data rather than stating it. Both paths should end in the same way: mark the contact current, reset the others, and open one chat.

I put that shared ending into one private method that takes the contact's name. It reads the chat list and calls updateSenderCurrentMode with "Yes" for entries whose name equals it and "No" for all others. It then starts a single ChatActivity with that name. The match branch in onClick calls it with the matched name and still returns at once. startChatWithFriend calls it right after insertFakeChat, so the list it reads includes the new entry, as the old re-read did.

I could have copied the two update loops into onClick instead. That would leave two near-identical blocks that can drift apart again, and the drift between the two paths is exactly the bug. Moving the current-mode handling into insertFakeChat or into the repository is not an option here, because those live elsewhere, and other callers may rely on insert leaving other entries alone.

Some details carry over unchanged. The name is the receiver of equals in the new method, just as the extra was in the onClick search. With the extra missing, onClick still throws on its first comparison before reaching the method. In startChatWithFriend the list is never empty after the insert, so the comparison is always reached, as the old second loop did. A stored entry with a null name no longer throws, because it is passed as the argument to equals; it is simply set to "No". friendInChatList keeps its meaning, and the "Reached only when no stored chat name matched" fallback is untouched. The Javadoc of startChatWithFriend now mentions that the new contact is marked current and that ChatActivity opens once, and the onClick comment notes that the match becomes the current chat.

A test should seed two chats, one flagged "Yes" and one "No", then tap the message button for the "No" contact while online. It should check that the flags swap and that exactly one ChatActivity intent is started. A second case should message an unknown name. It should check that the new entry is "Yes", that all others are "No", and that again exactly one chat screen starts.

@@ -117,16 +117,15 @@
                     Toast.makeText(this, "Your Friend is offline!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Linear search by the "name" extra; the first match opens its chat and returns.
+                // Linear search by the "name" extra; the first match becomes the current chat,
+                // opens and returns.
                 // The extra is the receiver of equals, so a missing extra throws
                 // NullPointerException on the first comparison.
                 List<ChatContact> list = chatRepository.getFakeChats();
                 for (int I=0;I<list.size();I++){
                     if ((getIntent().getStringExtra("name")).equals(list.get(I).getName())){
                         friendInChatList =true;
-                        Intent intent = new Intent(VideoCallActivity.this, ChatActivity.class);
-                        intent.putExtra("name", list.get(I).getName());
-                        startActivity(intent);
+                        openChatWith(list.get(I).getName());
                         return;
                     }else {
                         // Each non-match resets the flag; since a match returns at once, the flag
@@ -250,9 +249,27 @@
     }
 
     /**
+     * Sets current mode "Yes" on every stored entry with the given name and "No" on all others,
+     * then opens a single ChatActivity for that name.
+     */
+    private void openChatWith(String name) {
+        List<ChatContact> list = chatRepository.getFakeChats();
+        for (int I=0;I<list.size();I++){
+            if(name.equals(list.get(I).getName())){
+                chatRepository.updateSenderCurrentMode(list.get(I).getName(), "Yes");
+            }else {
+                chatRepository.updateSenderCurrentMode(list.get(I).getName(), "No");
+            }
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
      * Inserts a chat entry for the "name" extra, dated today, with an empty last message, gm tag
-     * "No" and current mode "Yes". It then sets current mode "No" on every other stored name and
-     * opens ChatActivity.
+     * "No" and current mode "Yes". It then marks that name current, sets current mode "No" on every
+     * other stored name and opens ChatActivity once.
      */
     private void startChatWithFriend() {
         Calendar calendar = Calendar.getInstance();
@@ -274,22 +291,7 @@
         chatContact.setCurrentMode("Yes");
 
         chatRepository.insertFakeChat(chatContact);
-        // The list is read again after the insert, so it includes the new entry.
-        List<ChatContact> list = chatRepository.getFakeChats();
-        for (int I=0;I<list.size();I++){
-            // Entries whose name equals the extra keep their mode; all others are set to "No".
-            if(!list.get(I).getName().equals(getIntent().getStringExtra("name"))){
-                chatRepository.updateSenderCurrentMode(list.get(I).getName(), "No");
-            }
-        }
-        // Does not stop at the first match, so one ChatActivity is started for each stored entry
-        // with this name.
-        for (int I=0;I<list.size();I++){
-            if(chatContact.getName().equals(list.get(I).getName())){
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("name", list.get(I).getName());
-                startActivity(intent);
-            }
-        }
+        // openChatWith reads the list again after the insert, so it includes the new entry.
+        openChatWith(chatContact.getName());
     }
 }
